The large native ad binding can only be obtained by inflating a fresh copy of the layout and adding it to a parent. When the ad layout is already in the view hierarchy, for example through an include in another layout or a view a host created earlier, there is no way to bind to it. Callers must inflate and attach a duplicate instead. The binding should be obtainable from an existing root view, without inflating or attaching anything, and with the same missing-view errors as today. A root of the wrong type should be rejected with a clear message.

Today the class offers a single public entry point, `inflate(LayoutInflater, FrameLayout)`. That method inflates `R.layout.velocity_ad_large` with attachToRoot false, always calls `parent.addView(rootView)`, and then runs the lookups inside the `missingId` labelled block. In order, it finds the collapse bar, content layout, CTA, description, header and hero image. It binds the three included sections through their own `bind` methods and finally casts the root to `FrameLayout` twice, once for `rootView` and once for `velocityAdLargeRoot`. Finding children and creating a view are fused into one step, so a caller that already holds a `velocity_ad_large` root has no supported way to wrap it.

The nested bindings show what the missing piece should look like. `VelocityCollapseBinding.bind`, `VelocityCtaBinding.bind` and `VelocityAdHeaderBinding.bind` each take an existing view and bind it. The large binding is the odd one out. In the program, `VelocityNativeAdView` calls `VelocityAdLargeBinding.inflate(inflater, container)` and `NativeAdBinder` only reads fields off the binding. So the binding itself is already what callers consume, and only the way of obtaining it is too narrow.

I want a public static `bind(View)` that does exactly what the second half of `inflate` does today. `inflate` then becomes inflate, attach, and delegate to `bind`. Splitting at `parent.addView(rootView)` keeps all existing behaviour of `inflate`: the view is still added before any lookup, so the existing comment that a missing-view exception leaves it attached to the parent stays true. The lookup order, the label, the `NullPointerException` text "Missing required view with ID: " followed by the resource name, and the nested `bind` calls all move unchanged into the new method. For every caller of `inflate` nothing observable changes.

The code suggests a second route: give `inflate` a flag so it can skip `addView`. That does not help the case I care about, because it still creates a new view. A caller with an included layout needs to bind the view it has, not a copy. A flag would also leave the lookups trapped inside a method that requires a `LayoutInflater` and a parent it would use only for inflating in that mode. A separate `bind` is smaller and mirrors the sibling bindings.

The one real difference between the two entry points is the root's type. Under `inflate` the root comes from our own layout, and the existing `(FrameLayout) rootView` casts show it is a `FrameLayout`. Under `bind` the caller supplies the view, and it can be anything. If I left the casts where they are at the end of the block, a wrong view would first run the lookups. It would most likely fail with a missing-id `NullPointerException` that blames the collapse bar, which misleads the caller. If it somehow passed the lookups, it would die with a bare `ClassCastException`. So I check the type at the top of `bind`, before any lookup. Anything other than a `FrameLayout` throws an `IllegalArgumentException` whose message is "velocity_ad_large root must be a FrameLayout, got " followed by the class name. After that check I cast once into a local `root` and use it for both `rootView` and `velocityAdLargeRoot`, so the two fields still refer to the same object.

That check is not a general null guard. The parameter is `@NonNull`, as the rest of the file's parameters are, and I keep it that way. The check only concerns the layout's known shape. For `inflate` it can never fire, since the inflated root is always the layout's `FrameLayout`. The order of failures for inflated views is therefore unchanged.

Example one. A caller runs `inflate(inflater, container)` with a valid layout. Today the result is a binding whose `rootView` and `velocityAdLargeRoot` are the new `FrameLayout`, which is now a child of `container`. After the change it is the same: inflate, `addView`, then `bind(rootView)` returns an identical binding. If the hero image id were absent, both versions throw "Missing required view with ID: " plus the resource name of `velocity_ad_hero_image`, and in both the view stays attached.

Example two. A host has `velocity_ad_large` included in its own screen and calls `bind(includedRoot)`. Today that call is impossible. The host would have to inflate a second copy into some `FrameLayout`, ending up with two ad views. After the change it receives a binding over `includedRoot` itself, and nothing is added to or removed from the hierarchy. If the same host passed a `LinearLayout` by mistake, it gets an `IllegalArgumentException` whose message ends with `android.widget.LinearLayout`, and no lookup runs.

The comments need care. The header comment says inflate "then finds each required child", which is no longer where the finding happens. I rewrite it to say that inflate hands the new root to bind, that bind can be called directly on an existing root, and that a non-FrameLayout root throws `IllegalArgumentException`, alongside the existing note about `NullPointerException`. The comment on the root cast says it is "Cast of the root, not a lookup". After the change it is an assignment from the already-checked local, so I reword it while keeping the point that no id is reported at that step. The comments about the nested sections throwing early, and about the final throw being reached only via `break`, remain accurate inside `bind` and stay as they are.

One edge case is worth stating. `ViewBindings.findChildViewById` probably searches the root's descendants rather than only the root itself, so `bind` expects the layout's own root. It does not expect some ancestor that happens to contain it. I describe the argument as the `velocity_ad_large` root in the method comment rather than promise any detection of ancestors. Another edge is calling `bind` on a root that was already bound earlier. Nothing in the class holds state, so this simply produces a second binding over the same views, just as the nested `bind` methods presumably allow.

A test should pin down four things. First, `inflate` still attaches the root to the given parent and returns a binding whose `rootView` is that child. Second, `bind` on a detached inflated root returns a binding over that very view and leaves its parent null. Third, `bind` on a non-FrameLayout view throws `IllegalArgumentException` with the class name in the message. Fourth, a layout lacking one of the six ids still throws `NullPointerException` with "Missing required view with ID: " and that id's resource name, from either entry point.

@@ -1,10 +1,13 @@
 /*
  * Builds the large native ad view: inflate adds the velocity_ad_large layout to a FrameLayout
- * parent, then finds each required child and binds the three included sections, collapse bar, CTA
- * and header, through their own bind methods. The result gathers those nested bindings with the
- * content layout, description and hero image. The root FrameLayout is exposed both as rootView and
- * velocityAdLargeRoot. A missing view anywhere, including inside an included section, throws a
- * NullPointerException naming its id.
+ * parent and hands the new root to bind, which finds each required child and binds the three
+ * included sections, collapse bar, CTA and header, through their own bind methods. bind can also
+ * be called directly on a velocity_ad_large root that already exists, for example one included
+ * from another layout, without inflating or attaching anything. The result gathers those nested
+ * bindings with the content layout, description and hero image. The root FrameLayout is exposed
+ * both as rootView and velocityAdLargeRoot. A missing view anywhere, including inside an included
+ * section, throws a NullPointerException naming its id; a root that is not a FrameLayout throws an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -78,6 +81,21 @@
         // Because the view is added before any lookup, a missing-view exception leaves it attached
         // to parent.
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    // Binds the views of an existing velocity_ad_large root without inflating or attaching it.
+    // The root must be the layout's own FrameLayout; its children are looked up exactly as after
+    // inflate, so the same missing-id rules apply.
+    @NonNull
+    public static VelocityAdLargeBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a view of another type fails with a clear message
+        // instead of a misleading missing-id error or a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("velocity_ad_large root must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         missingId:
         {
@@ -128,11 +146,11 @@
                 break missingId;
             }
 
-            // Cast of the root, not a lookup; no id is set, so this step is never the one
-            // reported.
-            FrameLayout velocityAdLargeRoot = (FrameLayout) rootView;
+            // The root itself, already checked above, not a lookup; no id is set, so this step is
+            // never the one reported.
+            FrameLayout velocityAdLargeRoot = root;
 
-            return new VelocityAdLargeBinding((FrameLayout) rootView, velocityAdCollapseBar_, velocityAdContentLayout, velocityAdCta_,
+            return new VelocityAdLargeBinding(root, velocityAdCollapseBar_, velocityAdContentLayout, velocityAdCta_,
                     velocityAdDescription, velocityAdHeader_, velocityAdHeroImage, velocityAdLargeRoot);
         }
         // Reached only via break, when one of this layout's own ids was not found; failures inside
